The updateCredentials test spells out each call in full: it builds a reply recorder, passes the token type and the package options, and repeats the lookup of the app's active account. Reading the two package actions side by side should be easy, and a further package-action case should not need the same boilerplate again.

Today the updateCredentials test creates an Answer by hand for the add action and passes it to authenticator.updateCredentials along with TOKEN_TYPE and packageAction(...). For the remove action it repeats the same call with an inline new Answer(). Each assertion on the outcome also repeats BravaroAccountGeneral.getAppActiveAccount(RuntimeEnvironment.getApplication(), demo.type) in full. So the two steps that matter, which action and which account, are buried under the fixed arguments, and the long lookup expression hides what is being compared.

I want two small helpers next to packageAction. The first, updatePackage, takes the authenticator, the account and the action. It sends updateCredentials with TOKEN_TYPE and the options from packageAction, and returns the Answer. The second, activeAccount, returns the app's active account for a type. I could fold the Answer creation into packageAction, but that method only builds options and is clearer kept that way. I could also make a single helper that both sends the request and checks the result. That would merge the add case, whose reply is asserted, with the remove case, whose reply deliberately goes unchecked, so I keep sending and asserting apart.

No check gets weaker. The add case still asserts that KEY_BOOLEAN_RESULT is true and that activeAccount(demo.type) equals demo. The remove case still asserts that activeAccount(demo.type) is null afterwards, and the comment about the unchecked remove reply stays true. Both helpers declare throws Exception, matching the test methods; in updatePackage, the binder call can throw a RemoteException. The other test does not call updateCredentials and stays as it is.

As an example, calling updatePackage(authenticator, demo, CREDENTIALS_PACKAGE_ACTION_ADD) sends exactly what the current inline call sends: an Answer, demo, TOKEN_TYPE, and options holding the add action and the application's package name. bound.bundle then holds the same reply. For the remove action the request is likewise identical, and the returned Answer is simply ignored, just as the inline new Answer() is ignored now.

@@ -75,6 +75,20 @@
         return options;
     }
 
+    /**
+     * Sends updateCredentials with the given package action for this app and returns the reply.
+     */
+    private static Answer updatePackage(IAccountAuthenticator authenticator, Account account, int action) throws Exception {
+        Answer answer = new Answer();
+        authenticator.updateCredentials(answer, account, TOKEN_TYPE, packageAction(action));
+        return answer;
+    }
+
+    /** The account the app currently treats as active for the given type, or null. */
+    private static Account activeAccount(String type) throws Exception {
+        return BravaroAccountGeneral.getAppActiveAccount(RuntimeEnvironment.getApplication(), type);
+    }
+
     @Test
     public void bothServicesGiveSignInForNewAccountsAndStoredTokenOrSignInForOld() throws Exception {
         Account demo = addAccount("demo", DEMO_TOKEN);
@@ -107,14 +121,13 @@
         Account demo = addAccount("demo", DEMO_TOKEN);
         IAccountAuthenticator authenticator = AccountsShadow.authenticator();
 
-        Answer bound = new Answer();
-        authenticator.updateCredentials(bound, demo, TOKEN_TYPE, packageAction(BravaroAccountGeneral.CREDENTIALS_PACKAGE_ACTION_ADD));
+        Answer bound = updatePackage(authenticator, demo, BravaroAccountGeneral.CREDENTIALS_PACKAGE_ACTION_ADD);
         // The add reply must report success, and the account becomes the app's active one.
         assertEquals(true, bound.bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        assertEquals(demo, BravaroAccountGeneral.getAppActiveAccount(RuntimeEnvironment.getApplication(), demo.type));
+        assertEquals(demo, activeAccount(demo.type));
 
         // The remove reply goes unchecked; only its effect on the active account is asserted.
-        authenticator.updateCredentials(new Answer(), demo, TOKEN_TYPE, packageAction(BravaroAccountGeneral.CREDENTIALS_PACKAGE_ACTION_REMOVE));
-        assertNull(BravaroAccountGeneral.getAppActiveAccount(RuntimeEnvironment.getApplication(), demo.type));
+        updatePackage(authenticator, demo, BravaroAccountGeneral.CREDENTIALS_PACKAGE_ACTION_REMOVE);
+        assertNull(activeAccount(demo.type));
     }
 }
